The booking list in the finances always shows every booking. Finding one receipt or everything paid to one shop means scrolling through the whole history. Let me narrow the list to income or expenses and search it by purpose, party, category or date. While it is narrowed, show how many bookings match and what they add up to. With nothing chosen, the list should look complete as before.

The list at the bottom of the finance screen walks over bookings without any condition and draws one row for each. The only case treated separately is an empty store, which gets the card saying that there are no bookings yet. With a handful of entries that is fine, but bookings accumulate, and the only way to reach an older one is to scroll. A question such as what went to one party has no answer on the screen short of adding up rows by hand.

I want two controls above the rows: chips for Alle, Einnahmen and Ausgaben, and a search field. The year variable already present belongs to the choice of years, and tying the list to it would hide older bookings by default, so I leave it alone and give the list its own state. That state sits beside year, high up in the function, because I want it to survive a visit to the booking editor: someone who filters, opens a row and comes back should find the same selection. Declared down by the rows, it would probably be lost whenever the editor takes over the screen.

The search compares against purpose, party, category and the formatted date, which are the texts a row is built from. Using the formatted date rather than the stored one means that people can type what they read. I leave the amount out, since separators and the currency sign would make matches there hard to predict. The search text is trimmed and letter case is ignored. The chips map to the kind values "in" and "out", and Alle maps to no restriction.

Take three bookings: income of 50000 cents from "Verein", an expense of 12000 cents to "Fotoladen", and an expense of 3000 cents to "Bahn". Today all three rows appear whatever the user is after. With Alle and a blank search that remains so, in the same order, because filtering keeps the order of bookings. With Ausgaben, the last two remain and the line above them reads 2 von 3 with a balance of minus 15000 cents, passed through formatMoney. Typing " foto " leaves only the second booking, with minus 12000 cents. Ausgaben together with "verein" leaves nothing, and the line says that no booking matches.

That count line also covers an awkward case: a freshly saved expense is hidden while Einnahmen is chosen. Seeing that only some of the bookings are displayed explains why it is absent, which I prefer to silently resetting the user's selection. With an empty store the controls and the count stay away, so only the existing card is displayed. A test should pin down the unfiltered list, each chip, a search in different letter case with surrounding spaces, both conditions combined, the sign of the balance, and the empty store.

@@ -136,6 +136,10 @@
     // 2024. The current year is therefore always there to be selected.
     val years = remember(bookings) { (bookings.map { it.date.take(4) } + todayIso().take(4)).filter { it.length == 4 }.distinct().sortedDescending() }
     var year by remember { mutableStateOf(todayIso().take(4)) }
+    // What the booking list is narrowed to. Both are remembered up here, before the editor can
+    // replace the list, so the selection is still there when the editor closes.
+    var kindFilter by remember { mutableStateOf("Alle") }
+    var query by remember { mutableStateOf("") }
 
     // The system picker hands back a photo or a PDF; scanDraft turns it into a draft booking.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -198,7 +202,30 @@
     }
 
     if (bookings.isEmpty()) Card { Text("Noch keine Buchungen.", color = secondaryText, fontSize = 13.sp) }
-    bookings.forEach { b ->
+    else {
+        Label("Buchungen")
+        ChipRow(listOf("Alle", "Einnahmen", "Ausgaben"), kindFilter) { kindFilter = it }
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, colors = fieldColors(),
+            label = { Text("Suchen (Zweck, Person, Kategorie, Datum)") })
+    }
+    // "Alle" and a blank search let every booking through. The date is searched as the row shows it.
+    val kind = when (kindFilter) {
+        "Einnahmen" -> "in"
+        "Ausgaben" -> "out"
+        else -> null
+    }
+    val needle = query.trim()
+    val shown = bookings.filter { b ->
+        (kind == null || b.kind == kind) && (needle.isEmpty() ||
+            listOf(b.purpose, b.party, b.category, formatDate(b.date)).any { it.contains(needle, ignoreCase = true) })
+    }
+    // The count tells that bookings are hidden, for example a new expense while only income shows.
+    if (bookings.isNotEmpty() && (kind != null || needle.isNotEmpty())) {
+        val balance = shown.sumOf { if (it.kind == "in") it.cents else -it.cents }
+        Label(if (shown.isEmpty()) "Keine passenden Buchungen."
+            else "${shown.size} von ${bookings.size} Buchungen, Saldo: ${formatMoney(balance)}")
+    }
+    shown.forEach { b ->
         ListRow(b.purpose.ifBlank { b.party.ifBlank { b.category } },
             listOf(formatDate(b.date), b.party, b.category).filter { it.isNotBlank() }.joinToString(" · "),
             (if (b.kind == "in") "+ " else "− ") + formatMoney(b.cents)) { editing = b to false }
